The XML settings component is configured through a chain of builder setters, and nothing stops a caller from leaving one out. A forgotten dependency still compiles, and the mistake only surfaces when the component is built at runtime. Callers need a way to supply the complete set of outside dependencies in one step, so that the compiler rejects an incomplete set. Existing setter chains must keep compiling and behaving as they do today, because other code already relies on them. The comments on the builder should state that every dependency is mandatory and point callers to the safer route.

`XmlSettingsComponent.Builder` collects the outside dependencies of the graph through `@BindsInstance` setters. Each setter returns `Builder`, and `build()` takes no arguments and returns the component. The type of the chain is therefore the same after one setter as after all of them, so the compiler cannot tell whether the caller has finished. None of the setter parameters I am touching is nullable, and Dagger treats such a binding as mandatory, but it can only check this inside `build()`.

Take a caller who sets twelve of the thirteen dependencies and forgets `cacheStorage`. Under the present declarations that chain compiles, because `build()` is available on any `Builder`. With Dagger's usual builder, the call to `build()` then fails with an `IllegalStateException` for the unset value. If the settings feature is only started on a rarely used path, the mistake can go unnoticed for some time. The current comments do not warn about it either: the one on `scheduler` says that it is the only `Scheduler` in the graph, but not that leaving it out is an error.

The cure is to have one call whose parameter list is the complete set. I add an extension function, `buildWith`, on `XmlSettingsComponent.Builder`. It has thirteen parameters without defaults, passes each one to the matching setter and finishes with `build()`. The same caller who omits `cacheStorage` from `buildWith` now gets a compile error for the missing argument. A caller who supplies all thirteen gets what the full setter chain gives, because the function body is exactly that chain.

Dagger's own answer to this problem is `@Component.Factory`, and I considered it first. A component may have only one creator, though, so a factory would have to replace the builder and every existing chain would stop compiling. Declaring the new function as a member of `Builder` is no better. The Java class `DaggerXmlSettingsComponent` contains a class that implements this interface, and a new abstract method would break it. Even a member with a body can be a problem for a Java implementer, depending on how the Kotlin compiler is set to emit interface defaults. An extension leaves the interface and its contract with Dagger untouched.

I also thought about grouping the five parsers into a small holder class to shorten the parameter list. That would add a type that the graph does not need, and callers would have to learn it in order to pass the same values. Thirteen parameters is long, but Kotlin's named arguments keep the call readable, and the list mirrors the bindings one to one. I keep the parameters in the order in which the builder declares its setters, so the two are easy to compare.

Two details need care. Several parameters have the same name as the setter they feed, so I write the calls with an explicit `this` at the start of the chain, which leaves no doubt that `dirProvider` is the builder method and not the parameter being invoked. The other detail is `workerProvider`, whose name does not match the `XmlSettingsSlpProvider` it binds. Renaming the setter would break callers, but `buildWith` is new, so its argument can be called `slpProvider`. The comment on the setter then explains how the two names relate.

`buildWith` sets everything, so a value set earlier on the same builder is overwritten. That is the sensible meaning of supplying the complete set, and I state it in the documentation so that nobody mixes the two styles by accident. I deliberately give `scheduler` no default. It is bound without a qualifier, so choosing one silently would decide the scheduler for the whole graph on the caller's behalf.

The weak spot is maintenance. If someone later adds a setter to `Builder` and forgets `buildWith`, the function still compiles but its `build()` call will fail. I therefore leave a note in its documentation that a new setter belongs there too. The comment at the top of the file also has to mention the second route, and the builder gets a comment saying that every setter is mandatory and that `build()` is where a gap is detected.

A test should call `buildWith` on a fresh builder with thirteen stand-in dependencies and read `xmlSettingsInteractor` from the result. That pins down that no binding is skipped, and it would catch the maintenance slip above. A second test should build through the plain setter chain, to hold the existing route in place. The omission case needs no runtime test, since such a call no longer compiles.

@@ -2,6 +2,8 @@
  * Declares the Dagger component that assembles the XML settings feature from `XmlSettingsModule`
  * and exposes `XmlSettingsInteractor` as its only entry point. Every outside dependency is passed
  * in through the builder with `@BindsInstance`, so the module can inject these by type.
+ * `buildWith` takes the same dependencies as required parameters, so that a forgotten one is
+ * a compile error and not a failure at runtime.
  */
 package ru.bravania.sdk.xmlsettings
 
@@ -33,8 +35,15 @@
      */
     val xmlSettingsInteractor: XmlSettingsInteractor
 
+    /**
+     * Every setter is mandatory, but the compiler cannot check that a chain of them is complete.
+     * Prefer `buildWith`, which asks for all the dependencies at once.
+     */
     @Component.Builder
     interface Builder {
+        /**
+         * Fails at runtime if any of the setters below has not been called.
+         */
         fun build(): XmlSettingsComponent
 
         @BindsInstance
@@ -45,7 +54,7 @@
 
         /**
          * The method name differs from its parameter type, but Dagger binds by type, so this
-         * provides `XmlSettingsSlpProvider`.
+         * provides `XmlSettingsSlpProvider`. In `buildWith` the argument is called `slpProvider`.
          */
         @BindsInstance
         fun workerProvider(slpProvider: XmlSettingsSlpProvider): Builder
@@ -70,7 +79,7 @@
 
         /**
          * The `Scheduler` is bound without a qualifier, so it is the only `Scheduler` available
-         * inside this graph.
+         * inside this graph. There is no default, so the caller always has to choose one.
          */
         @BindsInstance
         fun scheduler(scheduler: Scheduler): Builder
@@ -85,3 +94,39 @@
         fun slidClient(slidClient: SlidClient): Builder
     }
 }
+
+/**
+ * Sets every dependency of this builder and builds the component. Values that were set on the
+ * builder earlier are overwritten.
+ *
+ * A new setter in `XmlSettingsComponent.Builder` needs a parameter and a call here as well.
+ */
+fun XmlSettingsComponent.Builder.buildWith(
+    dirProvider: XmlSettingsDirProvider,
+    streamProvider: XmlSettingsStreamProvider,
+    slpProvider: XmlSettingsSlpProvider,
+    xmlParser: XmlParser,
+    xmlFormsParser: XmlFormsParser,
+    xmlStringsParser: XmlStringsParser,
+    xmlWidgetsParser: XmlWidgetsParser,
+    jsonParser: JsonParser,
+    fileDAO: XmlSettingsFileDAO,
+    scheduler: Scheduler,
+    cacheStorage: CacheStorage,
+    slnetClient: SlnetClient,
+    slidClient: SlidClient
+): XmlSettingsComponent =
+    this.dirProvider(dirProvider)
+        .streamProvider(streamProvider)
+        .workerProvider(slpProvider)
+        .xmlParser(xmlParser)
+        .xmlFormsParser(xmlFormsParser)
+        .xmlStringsParser(xmlStringsParser)
+        .xmlWidgetsParser(xmlWidgetsParser)
+        .jsonParser(jsonParser)
+        .fileDAO(fileDAO)
+        .scheduler(scheduler)
+        .cacheStorage(cacheStorage)
+        .slnetClient(slnetClient)
+        .slidClient(slidClient)
+        .build()
